When the category screen is already running and another screen opens it for a different category, the existing instance is brought to the front and reused. The new category is then loaded, but the products of the previous category stay on screen until the response arrives. The category menu also keeps highlighting the old category for as long as the screen stays open. The list and the menu then disagree with what is actually being requested. A reused screen should behave like a menu selection: it should drop the old products at once and highlight the new category.

The screen gets its category in two ways. The first is the intent, handled by processIntent. The second is the collapsible menu, handled by the onSelected callback set up in initLayout. The two paths do different amounts of work today. onSelected moves the highlight with setMetaHighlightUrl and setFullMetaHighlightUrl, sets `category`, clears the adapter and calls loadData(false). processIntent only resets `category` to empty, reads the "category" extra into it and calls loadData(false). It does not clear anything or highlight anything.

For the very first intent that gap hardly matters. The adapter is empty, and the menu highlight comes from the nested post in initLayout. That post builds a placeholder Top100Category whose catId is the current `category` and highlights it. Because it reads `category` when it runs rather than when it is queued, it normally picks up what processIntent stored.

The problem shows up with the flags set in open(). FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_BROUGHT_TO_FRONT means a running instance is reused. The comment in processIntent already plans for this: it resets to empty so a reused instance does not keep an old category. The base activity probably routes the new intent into processIntent again. On that second call nothing clears the adapter, so the previous category's products stay visible until loadData delivers new ones. The placeholder highlight in initLayout ran once, long ago, so nothing moves the menu either. Both the main corner screen and the deals screen open this activity with a catId, so this path is reached when a user picks a category from one of them while an earlier instance is still running.

As an example, take an instance showing category "12" whose menu is already filled, and a new open(context, "34"). Today `category` becomes "34" and loadData(false) runs. The list keeps showing the "12" products until the response comes, and the menu goes on highlighting "12" after that. After the fix, `category` becomes "34", the adapter is cleared, the load starts, and a placeholder with catId "34" is highlighted with the same two calls the first pass uses.

I want a single piece of code that switches the current category: set `category`, clear the adapter if there is one, then call loadData(false). onSelected and processIntent both use it, so the two paths cannot drift apart again. The order matters and stays as it is in onSelected. The field has to be set before loadData, because createApi reads it to add ctgrNo, and the clear has to happen before the load so old rows go away first. The existing comments that explain this move with the code into the helper.

The highlight needs more care, because processIntent may run before the menu has any data. The menu is filled in a deferred post, and setData can reject the data, in which case the first highlight is skipped on purpose. If processIntent highlighted without condition, it could call into the menu before initLayout has even assigned mokadoMenuView, or highlight items that do not exist yet. So I track whether the menu has accepted its data and done its first highlight. A private boolean is set inside the nested post, right before that first highlight. processIntent highlights only when the flag is true. Otherwise it leaves the job to the pending first pass, which reads the up-to-date `category` anyway.

That choice also covers the timing edge cases without extra code. If processIntent runs before initLayout, the flag is false, so mokadoMenuView is never touched. If it runs after setData succeeded but before the nested post, the flag is still false, and the nested post highlights the category processIntent just stored. If setData returned false, the flag never turns true. A reused instance then leaves the menu alone, just as the first launch does today.

I also considered moving the highlight into the shared switching helper so both paths get it. The two paths differ in what they highlight, though. onSelected has the real Top100Category the user tapped and passes false as the second argument to setMetaHighlightUrl. The intent path only has a catId, so it uses a placeholder and passes true, as the first pass does. I do not want to reinterpret that boolean, so onSelected keeps its own two highlight calls unchanged. The placeholder highlight becomes a small helper shared by the first pass and processIntent.

Another idea was to recreate or rebuild the menu on every new intent. That is heavier and would re-run getMenus, which EfairCategoryActivity overrides. It would also change behaviour that has nothing to do with this problem. Highlighting the existing menu is enough.

The subclass matters here too. EfairCategoryActivity overrides createApi, setCacheData, setResponseData, getMenus, allClicked and nonTabClicked, but not processIntent or initLayout as far as I can tell. It therefore inherits the fix. The new helpers are private and touch only `category`, `adapter`, loadData and mokadoMenuView, so no override changes meaning. Calls like open(this, pt.catId) keep their signature and the extras they put in the intent, including the parallel "keys" and "values" arrays, stay as they are.

Some things stay exactly the same. createApi still leaves out ctgrNo for a null or empty category. setCacheData still builds its name from the prefix and getApiUrl. The "" and "0" menu ids still go to allClicked and nonTabClicked before any category switch. A null extra is still stored as null, which the field comment already allows. The one new visible effect on the first launch is an adapter.clear() on a list that is probably still empty, guarded by the same null check onSelected uses.

Some comments become stale and need mending. The class comment says processIntent "reads the category and loads", which undersells what it now does. The comment in open() should say that the reused instance switches list and highlight, since that is why processIntent has to do more than load. The explanation above the nested post, about a placeholder carrying only the current catId, stays true because the new helper builds exactly that.

A Robolectric test along the lines of the existing corner test would pin this down. Build the activity with a "category" extra, let the main looper run so the menu posts execute, and then deliver a second intent with a different category. The test should check that the adapter was emptied before the new data arrived and that the field now holds the new id. Where the menu view exposes its highlighted item, it should also check that the highlight moved to that id. A second case should deliver the new intent before the looper runs, to check that nothing touches the menu early and that the first pass then highlights the newest category.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list for one category, which comes from the intent and can be changed through a
- * collapsible category menu. processIntent reads the category and loads, createApi passes it as
- * ctgrNo, and setCacheData reuses a cached search or forces a load. Selecting the empty id opens
+ * collapsible category menu. processIntent reads the category, drops the products shown so far,
+ * moves the menu highlight once the menu is filled and loads; createApi passes it as ctgrNo, and
+ * setCacheData reuses a cached search or forces a load. Selecting the empty id opens
  * the main corner screen, id "0" opens the deals screen, and any other id switches the category in
  * place. A translucent overlay, visible while the menu is expanded, turns taps and drags into menu
  * collapse, restore or swipe calls.
@@ -44,9 +45,16 @@
 	private MokadoMenuView mokadoMenuView;
 	private MySwipeView viewOpacity;
 
+	/**
+	 * Becomes true once the menu has accepted its data and runs its first highlight. Until then a
+	 * category that arrives through an intent is highlighted by that first pass instead.
+	 */
+	private boolean menuReady;
+
 	public static void open(Context context, String category) {
 		final Intent intent = new Intent(context, MokadoCategoryActivity.class);
-		// An already running instance is brought forward and reordered rather than stacked again.
+		// An already running instance is brought forward and reordered rather than stacked again,
+		// so its processIntent has to switch both the list and the menu highlight to this category.
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("category", category);
@@ -143,16 +151,7 @@
 				mokadoMenuView.setMetaHighlightUrl(cat, false);
 				mokadoMenuView.setFullMetaHighlightUrl(cat);
 				
-				// The category is set before loadData because createApi reads it when building the
-				// request.
-				category = cat.catId;
-
-				// Clearing first removes the previous category's products before the new ones
-				// arrive.
-				if (adapter != null) {
-					adapter.clear();
-				}
-				loadData(false);
+				switchCategory(cat.catId);
 			}
 
 			@Override
@@ -205,10 +204,10 @@
 			// The second post waits until the new data is handled, then highlights using a
 			// placeholder item that carries only the current catId.
 			mokadoMenuView.post(() -> {
-						Top100Category cat = new Top100Category();
-						cat.catId = category;
-						mokadoMenuView.setMetaHighlightUrl(cat, true);
-						mokadoMenuView.setFullMetaHighlightUrl(cat);
+						// From here on processIntent moves the highlight itself; this first pass
+						// reads whatever category has been set so far.
+						menuReady = true;
+						highlightCurrentCategory();
 					});
 		});
 
@@ -218,17 +217,54 @@
 		List<MokadoMenu> data = AppData.getInstance(this).getMokadoMenu();
 		return MokadoMenu.top100CategoryList(data);
 	}
+
+	/**
+	 * Makes catId the current category and reloads the list for it. Menu selections and intents
+	 * for a reused instance both go through here, so neither keeps the previous category's
+	 * products on screen while the new ones load.
+	 */
+	private void switchCategory(String catId) {
+		// The category is set before loadData because createApi reads it when building the
+		// request.
+		category = catId;
+
+		// Clearing first removes the previous category's products before the new ones
+		// arrive.
+		if (adapter != null) {
+			adapter.clear();
+		}
+		loadData(false);
+	}
+
+	/**
+	 * Highlights the current category in the menu using a placeholder item that carries only the
+	 * catId. Only call this once the menu has accepted its data.
+	 */
+	private void highlightCurrentCategory() {
+		Top100Category cat = new Top100Category();
+		cat.catId = category;
+		mokadoMenuView.setMetaHighlightUrl(cat, true);
+		mokadoMenuView.setFullMetaHighlightUrl(cat);
+	}
 	
 	@Override
 	protected void processIntent(Intent intent) {
 		// Resetting to empty keeps a reused instance from holding an old category when the new
 		// intent has none.
-		category = "";
+		String newCategory = "";
 		if (intent.hasExtra("category")) {
-			category = intent.getStringExtra("category");
-		}
-
-		loadData(false);
+			newCategory = intent.getStringExtra("category");
+		}
+
+		// A reused instance still shows the previous category's products, which switchCategory
+		// clears before loading.
+		switchCategory(newCategory);
+
+		// Before the menu is filled, its first pass highlights whatever category is current then;
+		// afterwards the highlight is moved here so it follows a category brought by a new intent.
+		if (menuReady) {
+			highlightCurrentCategory();
+		}
 	}
 
 	@Override
